The cipher can only decrypt segments in stream order. Each decrypt takes its IV from the shared running counter and then advances it. A reader that wants one segment from the middle of a stream, such as for a ranged read or a retry, has to overwrite the public counter by hand. That also shifts the position that later encrypt and decrypt calls rely on. Callers should be able to decrypt a segment chosen by its number, with the running counter left exactly where it was. Negative segment numbers should be rejected.

Today decryptSegment initialises the shared Cipher in mode 1 with the IV from AesCtrParams.segmentIv((byte[]) this.iv, this.counter, true). It then increments counter and runs doFinal on the chunk. The counter is the only thing that picks the segment, and both directions share it. So the position of a decrypt is always "whatever comes next in the stream". The header comment states this openly: segments must be processed in stream order.

That rules out random access through the class's own methods. The counter field is public, so a caller can assign it, call decryptSegment and assign it back. That is clumsy, though. The assignment happens outside the instance lock that encryptSegment and decryptSegment hold, and it moves the position that the next encryptSegment will use. Nothing checks that the assigned value is sensible either.

I want one new public method, decryptSegmentAt, that takes the two buffers plus an explicit segment number. It initialises the cipher with the IV for that number and runs the same doFinal. It never reads or writes counter. It is synchronized like decryptSegment, because it re-initialises the same shared Cipher object and must not interleave with another thread's init/doFinal pair. It is not part of SegmentCipher, so it carries no @Override and the interface stays as it is.

I considered a seek method that only repositions the counter. It would still force a reader to seek, decrypt and seek back, and it would still disturb concurrent encryption between those steps. A call that leaves the counter alone is the direct answer. I also considered changing decryptSegment's signature, but it overrides the SegmentCipher method, so it stays as it is.

To keep the two decrypt paths from drifting apart, I move the init call into a private helper, initForDecrypt(long segmentNr). It passes the same mode 1, key, base IV and the true flag to segmentIv. Only the segment number varies. The comment explaining that mode 1 is ENCRYPT_MODE and still decrypts under CTR moves onto the helper, since that is now where the mode appears. decryptSegment keeps its exact order: init with this.counter, then counter++, then doFinal. An exception thrown by doFinal still leaves the counter advanced, as it does today. Keeping that order matters more than tidying it.

Negative numbers are the one edge I guard against. A counter that starts at its default and only increments can never be negative. Letting -1 reach segmentIv would build an IV that no encrypt ever used, so decryptSegmentAt throws IllegalArgumentException with the offending value before touching the cipher. Large numbers past the end of the stream are not detectable here, because the class does not know the stream length. They simply produce the keystream for that index. Buffer handling is exactly what doFinal already does.

The comments have to follow. The header comment must stop claiming that every segment must come in stream order. The counter's javadoc should say it is used by encryptSegment and decryptSegment only, and that decryptSegmentAt neither reads nor advances it.

For an example, take an instance whose counter is 2 and a caller who wants segment 5. Today they set counter to 5 and call decryptSegment, which uses segmentIv(iv, 5, true) and leaves counter at 6. The next encryptSegment would then use index 6 instead of 2. With decryptSegmentAt(chunk, out, 5), the IV is the same segmentIv(iv, 5, true) and the plaintext is the same, but counter stays at 2. Calling decryptSegmentAt(chunk, out, -1) throws IllegalArgumentException with the message "segment number must not be negative: -1", and the cipher is not initialised. A test should pin down three things. decryptSegmentAt(n) yields the same bytes as decryptSegment when counter equals n. The counter value is unchanged after the call. A negative number throws.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts data segment by segment with AES in CTR mode, building each segment's IV
- * from a stored base IV and a running counter. Both operations re-initialise the shared Cipher and
- * then advance the counter, so segments must be processed in stream order, and the counter is
- * shared by both directions. The header buffer is handed out only as a read-only view.
+ * from a stored base IV and a running counter. encryptSegment and decryptSegment re-initialise the
+ * shared Cipher and then advance the counter, so segments handled through them must be processed in
+ * stream order, and the counter is shared by both directions. decryptSegmentAt decrypts one segment
+ * chosen by its number and leaves the counter alone, for reading a stream out of order. The header
+ * buffer is handed out only as a read-only view.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class AesCtrCipher implements SegmentCipher {
     /**
-     * Number of segments processed so far; it picks the next segment's IV and is shared by encrypt
-     * and decrypt.
+     * Number of segments processed so far by encryptSegment and decryptSegment; it picks the next
+     * segment's IV and is shared by encrypt and decrypt. decryptSegmentAt neither reads nor advances
+     * it.
      */
     public long counter;
     public Serializable key;
@@ -33,6 +36,19 @@
         // A read-only view shares content with the header but has its own position, so a caller
         // reading it does not move the stored buffer.
         return ((ByteBuffer) this.buffer).asReadOnlyBuffer();
+    }
+
+    /**
+     * Decrypts the segment with the given number, numbered the same way as the running counter, and
+     * leaves the counter unchanged, so single segments can be read in any order without disturbing
+     * the stream position used by encryptSegment and decryptSegment.
+     */
+    public synchronized void decryptSegmentAt(ByteBuffer ciphertextChunk, ByteBuffer plaintextChunk, long segmentNr) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException, InvalidAlgorithmParameterException {
+        if (segmentNr < 0) {
+            throw new IllegalArgumentException("segment number must not be negative: " + segmentNr);
+        }
+        initForDecrypt(segmentNr);
+        ((Cipher) this.cipher).doFinal(ciphertextChunk, plaintextChunk);
     }
 
     @Override
@@ -55,13 +71,20 @@
     }
 
     /**
+     * Decrypts the next segment in stream order, using the running counter and then advancing it.
+     */
+    @Override
+    public synchronized void decryptSegment(ByteBuffer ciphertextChunk, ByteBuffer plaintextChunk) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException, InvalidAlgorithmParameterException {
+        initForDecrypt(this.counter);
+        this.counter++;
+        ((Cipher) this.cipher).doFinal(ciphertextChunk, plaintextChunk);
+    }
+
+    /**
      * Mode 1 is Cipher.ENCRYPT_MODE; in CTR mode both directions XOR the same keystream, so this
      * mode also decrypts.
      */
-    @Override
-    public synchronized void decryptSegment(ByteBuffer ciphertextChunk, ByteBuffer plaintextChunk) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException, InvalidAlgorithmParameterException {
-        ((Cipher) this.cipher).init(1, (SecretKeySpec) this.key, AesCtrParams.segmentIv((byte[]) this.iv, this.counter, true));
-        this.counter++;
-        ((Cipher) this.cipher).doFinal(ciphertextChunk, plaintextChunk);
+    private void initForDecrypt(long segmentNr) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        ((Cipher) this.cipher).init(1, (SecretKeySpec) this.key, AesCtrParams.segmentIv((byte[]) this.iv, segmentNr, true));
     }
 }
